Text coloring can only tint everything after a prefix, and only by the prefix's length. Screens that need to tint a span in the middle of a line, such as a status word or a prescription number, have to build their own spans. Highlighting every match of a search word is not possible at all. Callers need two more ways to color text: a character range that never crashes when the range runs past the text, and every non-overlapping occurrence of a keyword, optionally ignoring case. The existing prefix-based coloring must behave exactly as it does now.

Today `buildColoredText(text, start, color)` wraps the text in a `SpannableString`, parses the color with `Color.parseColor`, and sets a single `ForegroundColorSpan` from `start.length()` to `text.length()`. The prefix is only used for its length. Nothing checks that the text actually begins with it. This covers the "label: value" case it was written for, and that is all it covers. A caller that wants to color a piece in the middle, or each place a word appears, has nothing to use here and would repeat the span code by hand.

The missing pieces are two colorings with different inputs. The first takes explicit character bounds. The second takes a keyword and finds its positions itself. Both belong next to the existing method, because coloring text is one of this class's stated jobs. I add them as new public static methods and leave the prefix method alone. Existing callers pass a label and a color and expect the tail colored. With "处方号：CF001" and "处方号：" they get one span from 4 to 9, and they must keep getting exactly that.

My first idea is to rewrite the prefix method so it delegates to the new range method. I decide against it. The range method clamps its bounds, so delegation would change one documented behavior: today a prefix longer than the text makes `setSpan` throw. Nothing asks for that to change, so the prefix method keeps its own `setSpan` call. I only extend its inline comment to point out that the range variant clamps instead of throwing. That way the comment does not mislead anyone comparing the two.

The range variant is an overload, `buildColoredText(String text, int from, int to, String color)`. Its parameter types differ from the three-string version, so there is no ambiguity for existing calls. Keeping the name tells readers these are two forms of the same operation. It parses the color first, then clamps `from` up to 0 and `to` down to `text.length()`, and sets a span only if the clamped start is still below the clamped end. Parsing the color before clamping matters. A bad color string should fail the same way whether or not the range turns out empty. That matches the prefix method, where `Color.parseColor` also runs before `setSpan`.

Clamping is the right choice for ranges because the bounds often come from server data or from `indexOf` results. Those can be -1 or can run past the end when a field is shorter than expected. A list row that crashes because a number is shorter than assumed is worse than a row with less color. With "处方号：CF001", `from` 4 and `to` 100 color characters 4 to 9, the whole "CF001". With `from` 7 and `to` 3, nothing is colored and the plain text is returned.

The keyword variant is `buildHighlightedText(String text, String keyword, String color, boolean ignoreCase)`. It walks the text with `String.regionMatches(ignoreCase, index, keyword, 0, keywordLength)`. On a match it colors that stretch and jumps past it. Otherwise it moves on by one character. Matches therefore do not overlap: "aaa" with keyword "aa" colors only 0 to 2. For highlighting that is what a reader expects, and it keeps spans from stacking on the same characters.

I deliberately avoid lowercasing the whole text and then using `indexOf` to ignore case. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every index it reports refers to the original text.

A span instance can only sit at one position in a `Spannable`. Setting the same `ForegroundColorSpan` again just moves it, so only the last occurrence would end up colored. The loop therefore creates a new span for each match and reuses only the parsed color int. I keep `SPAN_INCLUSIVE_EXCLUSIVE` in both new methods, the same flag the prefix method uses. A `SpannableString` cannot be edited after creation, so the flag has no visible effect here. Using the same flag everywhere just avoids a question for the next reader.

An empty keyword needs an early return. A naive `indexOf("")` search would match at every position, and a step based on the keyword length would never advance. When the keyword is null or empty, the method returns the plain `SpannableString` without coloring anything. It still parses the color first, for the same consistency reason as before. A null `text` throws from the `SpannableString` constructor, as in the existing method. I leave that as it is, since all the coloring helpers expect real text.

With "处方号：CF001", keyword "cf" and `ignoreCase` true, there is one span from 4 to 6. With `ignoreCase` false, "cf" is not found and no span is set. Under the present code neither result can be produced at all: the only way to color "CF" is to pass a prefix, and that always colors through to the end, giving 4 to 9.

The file's header comment says the helpers "color the tail of a text". That is no longer complete, so I reword it to list the tail after a prefix, a clamped range, and every keyword occurrence. The rest of the header stays true and unchanged. No imports are needed: `Color`, `ForegroundColorSpan`, `Spannable`, `SpannableString` and `TextUtils` are already imported, and `regionMatches` and `Math` are part of the language.

The existing test that builds "处方号：CF001" with the prefix should still see one span from 4 to 9. New tests should check several things. For the range method: a range past the end is clamped, a negative start is clamped to 0, and a reversed range gives no spans. For the keyword method: repeated matches such as "abab" with "ab" give two separate spans at 0 and 2, overlapping input gives non-overlapping spans, `ignoreCase` true matches a different case while false does not, and an empty keyword gives no spans. Each span should also carry the parsed color.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and package facts: OS release, brand, version code and name, and
- * manifest meta-data. They also hash a string to MD5 hex and color the tail of a text. None keep
- * state. Package lookup failures are logged and answered with null values rather than thrown.
+ * manifest meta-data. They also hash a string to MD5 hex and color part of a text: the tail after a
+ * prefix, a clamped character range, or every occurrence of a keyword. None keep state. Package
+ * lookup failures are logged and answered with null values rather than thrown.
  */
 package com.seltemex.baiyaohealth.util;
 
@@ -113,9 +114,62 @@
     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
     int strLength = text.length();
     // Colors from the end of the prefix to the end of text: text "Total: 5" with start "Total: "
-    // colors only "5". A start longer than text makes setSpan throw.
+    // colors only "5". A start longer than text makes setSpan throw; the range overload clamps
+    // its bounds instead.
     spannableString.setSpan(span, start.length(), strLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     return spannableString;
   }
+
+  /**
+   * 将文字中指定区间的字符设置为不同颜色
+   *
+   * @param text 未添加颜色之前的原文字
+   * @param from 开始位置（包含），小于 0 时按 0 处理
+   * @param to 结束位置（不包含），超过文字长度时按文字长度处理
+   * @param color 文字颜色，比如 #999999
+   */
+  public static SpannableString buildColoredText(String text, int from, int to, String color) {
+    SpannableString spannableString = new SpannableString(text);
+    // Parse first so a bad color fails the same way whether or not the range is empty.
+    int colorInt = Color.parseColor(color);
+    int begin = Math.max(0, from);
+    int end = Math.min(text.length(), to);
+    // An empty or reversed range after clamping leaves the text uncolored instead of throwing.
+    if (begin < end) {
+      spannableString.setSpan(new ForegroundColorSpan(colorInt), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return spannableString;
+  }
+
+  /**
+   * 将文字中所有出现的关键字设置为不同颜色
+   *
+   * @param text 未添加颜色之前的原文字
+   * @param keyword 需要高亮的关键字，为空时不设置颜色
+   * @param color 文字颜色，比如 #999999
+   * @param ignoreCase 是否忽略大小写
+   */
+  public static SpannableString buildHighlightedText(String text, String keyword, String color, boolean ignoreCase) {
+    SpannableString spannableString = new SpannableString(text);
+    int colorInt = Color.parseColor(color);
+    if (TextUtils.isEmpty(keyword)) {
+      return spannableString;
+    }
+    int keywordLength = keyword.length();
+    int index = 0;
+    // regionMatches compares in place, so indices always refer to the original text. Matches do
+    // not overlap: "aaa" with keyword "aa" colors only the first two characters.
+    while (index + keywordLength <= text.length()) {
+      if (text.regionMatches(ignoreCase, index, keyword, 0, keywordLength)) {
+        // A span instance can sit at only one position, so each match needs its own span.
+        spannableString.setSpan(new ForegroundColorSpan(colorInt), index, index + keywordLength,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return spannableString;
+  }
 }
